BuildOrig breaks down on deep inputs. Both the supertree construction and the leaf collection recurse once per tree level. A caterpillar-shaped input over many taxa, which is common in supertree work, nests one call per taxon. On large inputs that can throw a StackOverflowError instead of returning the supertree or null. The algorithm should run in bounded call depth whatever the shape of the input trees. For inputs that work today, it must give exactly the same result: the same tree, the same child order, and null for incompatible inputs.

Two methods recurse here. `build(s, node)` handles one leaf set. If the set has a single label, it labels `node`. Otherwise it computes the connected components of the set's graph, returns false if there is only one, and for each component creates a child, adds it with `addVertex`/`addEdge`, and calls itself on that child. The recursion depth is therefore the depth of the supertree. `collect(v, s, out)` walks a subtree and adds the leaf labels that lie in `s`, so its depth is the depth of the input tree below `v`.

Both depths track the input. Take a caterpillar ((((a,b),c),d),…) over n taxa. `collect` nests about n frames on the initial pass in `getTree` and again whenever it is called on the root's children. The supertree is also a caterpillar, so `build` nests about n−1 frames. Each `build` frame also holds a few collections, so the overflow comes earlier than the raw depth suggests. Supertree inputs with thousands of taxa and ladder-like shapes are realistic. A StackOverflowError is not an honest answer for such inputs; the algorithm should return the supertree or null. That is a real failure mode, not a matter of taste, which is why I treat it as a bug.

Raising the thread stack size is the obvious alternative, but it only moves the limit, and `BuildAlgorithm` just calls `new BuildOrig(trees).getTree()`, so any such setting would have to live with every caller. Rewriting the component computation itself is unnecessary. The descent loop over `w` is already iterative, and `find` is a plain while loop. Only the two recursions need to go.

For `build`, I pull the component computation out into its own method. It takes the set and returns the components as a list in their existing `LinkedHashMap` insertion order. The body stays where it is, at the same indentation. Only its start and its tail change: the tail no longer creates children and recurses, and instead returns `new ArrayList<Set<String>>(components.values())`.

`build(all, root)` keeps its signature, because `getTree` calls it that way. It becomes a driver over an explicit stack of pending leaf sets, each paired with the node to hang it under. The root is seeded with a null parent, meaning "use `root` itself". When a task is popped, a fresh node is created and attached unless the parent is null, and then the usual logic runs. A singleton gets its label. One component means returning false. Otherwise the components are pushed.

Preserving output order matters. `sTree` receives its vertices and edges in a specific order today, and later code may well depend on child order. The recursive version attaches the first component's node, finishes that whole subtree, then attaches the second. To get the same sequence, I push the components in reverse, so the first is popped first, and I create each node when its task is popped rather than when it is pushed. Each subtree is then built completely before its next sibling is even attached, matching the current `addVertex`/`addEdge` sequence exactly.

On failure, the current code returns false as soon as any component's graph is connected, after creating some nodes. The driver does the same, also after creating some nodes. `getTree` returns null either way, so the half-built `sTree` is never exposed. Note that a component of size one is never split, so the singleton check has to come before the split, as it does now.

`collect` becomes a loop over an explicit list used as a stack. Leaf order matters here because `LinkedHashSet` order drives the order of `all`, and so the component order. The children of a popped node are therefore inserted at the same index, one after another. That reverses them on the stack, so the first child is popped first and leaves come out in the same left-to-right order as the recursion. The leaf test stays `childCount() == 0`, and the inclusion test stays `s == null || s.contains(...)`, so the initial pass in `getTree`, which passes null, still collects every label.

The edge cases keep their current behaviour. If `all` is empty, the driver pops it, finds its size is not one, and gets zero components. Zero is not one, so nothing is pushed and it returns true, leaving an unlabeled root, just as the recursive version does. A single-taxon input labels the root directly. For ((a,b),c) as the only tree, `all` is {a,b,c}. The split of {a,b,c} at the root gives [{a,b},{c}], so {c} and then {a,b} are pushed. {a,b} is popped and gets a new child of the root, where its split gives [{a},{b}]. Those two are pushed and popped as labeled children, and only then is {c} popped and attached as the root's second child. That is the same tree in the same order as now. For the incompatible pair ((a,b),c) and ((a,c),b), the split of {a,b,c} joins a with b in the first tree and a with c in the second. That leaves one component, the driver returns false, and `getTree` gives null, as today.

No import is needed. The pending stacks and the returned components are `ArrayList`s, and `List`, `ArrayList` and `Set` are already imported. The new split method is private, so nothing outside the class changes. The comments change too. The old javadoc of `build` talks about a recursive hang below `node`. It should describe the driver and why it uses an explicit stack, and the new split method gets a short description of what it returns.

A test should pin down three things. First, a caterpillar over many taxa as input, comparing the supertree with the input topology. That would have overflowed before and must now complete. Second, a small compatible set of trees, where the result's child order and labels match the recursive behaviour. Third, an incompatible triple pair, which still yields null.

@@ -39,13 +39,44 @@
 	}
 
 	/**
-	 * Hangs the supertree of the leaf set s below node; false if the graph of s is connected.
+	 * Hangs the supertree of the leaf set all below root; false if the graph of some leaf set is
+	 * connected. Uses an explicit stack so that deep (e.g. caterpillar) trees cannot exhaust the
+	 * call stack; subtrees are still built depth first, in component order.
 	 */
-	private boolean build(Set<String> s, TreeNode node) {
-		if (s.size() == 1) {
-			node.setLabel(s.iterator().next());
-			return true;
+	private boolean build(Set<String> all, TreeNode root) {
+		List<Set<String>> sets = new ArrayList<Set<String>>();
+		List<TreeNode> parents = new ArrayList<TreeNode>();
+		sets.add(all);
+		parents.add(null);
+		while (!sets.isEmpty()) {
+			Set<String> s = sets.remove(sets.size() - 1);
+			TreeNode parent = parents.remove(parents.size() - 1);
+			TreeNode node = root;
+			if (parent != null) {
+				node = new TreeNode();
+				sTree.addVertex(node);
+				sTree.addEdge(parent, node);
+			}
+			if (s.size() == 1) {
+				node.setLabel(s.iterator().next());
+				continue;
+			}
+			List<Set<String>> components = split(s);
+			if (components.size() == 1)
+				return false;
+			// pushed in reverse so that the first component is popped and built first
+			for (int i = components.size() - 1; i >= 0; i--) {
+				sets.add(components.get(i));
+				parents.add(node);
+			}
 		}
+		return true;
+	}
+
+	/**
+	 * The leaf sets of the connected components of the graph of s, in order of first appearance.
+	 */
+	private List<Set<String>> split(Set<String> s) {
 		// a and b are joined when some tree restricted to s has them below one child of its root
 		Map<String, String> comp = new HashMap<String, String>();
 		for (String x : s)
@@ -78,16 +109,7 @@
 				components.put(r, new LinkedHashSet<String>());
 			components.get(r).add(x);
 		}
-		if (components.size() == 1)
-			return false;
-		for (Set<String> c : components.values()) {
-			TreeNode child = new TreeNode();
-			sTree.addVertex(child);
-			sTree.addEdge(node, child);
-			if (!build(c, child))
-				return false;
-		}
-		return true;
+		return new ArrayList<Set<String>>(components.values());
 	}
 
 	private static String find(Map<String, String> comp, String x) {
@@ -98,12 +120,19 @@
 
 	/** Adds the leaf labels below v that are in s (all of them if s is null) to out. */
 	private static void collect(TreeNode v, Set<String> s, Set<String> out) {
-		if (v.childCount() == 0) {
-			if (s == null || s.contains(v.getLabel()))
-				out.add(v.getLabel());
-			return;
+		List<TreeNode> stack = new ArrayList<TreeNode>();
+		stack.add(v);
+		while (!stack.isEmpty()) {
+			TreeNode u = stack.remove(stack.size() - 1);
+			if (u.childCount() == 0) {
+				if (s == null || s.contains(u.getLabel()))
+					out.add(u.getLabel());
+				continue;
+			}
+			// inserting every child at the same index reverses them, so the first child is popped first
+			int top = stack.size();
+			for (Enumeration e = u.getChildEnumeration(); e.hasMoreElements();)
+				stack.add(top, (TreeNode) e.nextElement());
 		}
-		for (Enumeration e = v.getChildEnumeration(); e.hasMoreElements();)
-			collect((TreeNode) e.nextElement(), s, out);
 	}
 }
